When the red-packet window is dropped after a drag, a new background thread slides it to the nearest side edge. Every 10 ms step allocates a fresh task, posts it to the UI thread and relayouts the window. Two quick drags run two of these loops at once, so the slide is twice as fast and the window position is shared between threads. During a drag, the window is also relaid out on every move event past the threshold, even when its whole-pixel position has not changed.

The slide should keep its speed and end at the same edge without this per-step overhead. The window should only be relaid out when its position actually changes. Touching the window while it is sliding should stop the slide where it is, so the finger takes over.

Today slideToEdge picks a direction from the release point and stores it in slideStep, -80 toward the left edge and 80 toward the right. It sets sliding to true and starts a new Thread on the shared slideRunnable. That loop adds slideStep to layoutParams.x, clamps at 0 or screenWidth, and posts a freshly allocated Runnable to rootView. The posted Runnable calls updateViewLayout. The loop then saves savedX and savedY and sleeps 10 ms. So every 10 ms there is a thread wake-up, an allocation, a message in the UI queue and a window relayout. The posted task also reads layoutParams when it runs rather than when it was posted, so two steps can apply the same position and one is wasted.

The worse cost comes from repeated calls. Every call to slideToEdge starts another thread on the same runnable, and each thread loops while the shared sliding flag is true. If the user drags again before the first slide ends, both threads add slideStep to the same layoutParams.x. The slide then moves 160 pixels per tick, and the field is written from two threads and the UI thread without any ordering. The only thing that stops a running loop is an edge clamp, hideView or removeView. A new touch does not stop it, so the slide keeps writing layoutParams.x while the finger is also writing it.

I want the slide to run entirely on the UI thread, paced by frames instead of by sleep. A ValueAnimator from android.animation fits well. The file already uses ObjectAnimator from that package for rotation, so this is the same style of code. With a LinearInterpolator the speed stays constant, like the current fixed step. One animator update per frame means no thread, no sleep, no posted task per step, and no cross-thread access to layoutParams.

I considered keeping the thread and reusing one posted Runnable, skipping the post while one is still pending. That removes the allocations but keeps the thread, the 10 ms polling and the shared-state races. It also does nothing about overlapping slides. Using postOnAnimation with a hand-written step would work too, but it repeats what ValueAnimator already does, including cancellation. The animator also gives a single handle to cancel.

To keep the feel the same, I keep the speed as 80 pixels per 10 ms and name it with two constants, SLIDE_PIXELS_PER_STEP and SLIDE_STEP_MS. The duration is the distance times SLIDE_STEP_MS divided by SLIDE_PIXELS_PER_STEP, with a floor of SLIDE_STEP_MS. The floor avoids a zero-length animation when the window already sits on the edge. That way the window still gets one update to the target and savedX and savedY are still written, as the old single step did.

Take a window at x = 700 on a 1080-wide screen, released to the right. Today the thread passes 780, 860, 940 and 1020 and clamps at 1080. That is five steps, five posted tasks, five relayouts and about 50 ms. With the animator, the distance is 380 and the duration is 380 × 10 / 80 = 47 ms. That is about three frames at 60 Hz, each one relayout, ending exactly at 1080. Now take a window at x = 300 released to the left. Today it goes 220, 140, 60, then -20 clamped to 0, four steps and about 40 ms. The animator takes 300 × 10 / 80 = 37 ms and ends at 0. The end positions are identical because the old loop always clamped to exactly 0 or screenWidth.

The update listener keeps the old loop's guards. If rootView or windowManager is null, it cancels and returns, as the old loop broke out. If the view is not attached, it adds it first. Then it applies layoutParams and records savedX and savedY. Those last two values stay the only state initView reads back, so restoring a position is unchanged.

Cancellation needs one place. A small cancelSlide helper cancels and drops the animator. slideToEdge calls it before starting, so a second drag replaces the first slide instead of stacking on it. hideView and removeView call it where they set sliding to false today. Both run on the UI thread like the animator, as far as I can tell from how the manager drives them. The sliding field, slideStep and slideRunnable are private and have no other readers, so they can go away.

ACTION_DOWN also calls cancelSlide. The finger then owns the window from the first contact, instead of fighting a slide that is still moving it. This is the one behaviour a user would notice. A touch during the slide leaves the window where the slide had got to, and the drag continues from there.

The other hot spot is ACTION_MOVE. Past the 20 pixel threshold, every move event calls updateViewLayout, and touch panels deliver many events whose raw coordinates differ by less than a pixel. After the cast to int, layoutParams.x and layoutParams.y are then unchanged, and the relayout does nothing useful. I track the last position applied by the drag in two fields on the anonymous touch listener. A MOVE whose computed position equals it skips the relayout.

It matters that these are the last applied values and not just the previous layoutParams. A MOVE below the threshold still writes layoutParams without applying it. If I compared against layoutParams, the first MOVE that crosses the threshold could compute the same integer position and wrongly skip. Then the window would not jump to the finger on that MOVE. Resetting the tracked values to Integer.MIN_VALUE on ACTION_DOWN makes the first qualifying MOVE always apply. When the view is not attached, it is added and updated as before, whatever the tracked values say.

Nothing else about the gesture changes. The threshold checks, the release test that triggers slideToEdge and returns true, and the centering formula with its -25 offset all stay as they are. The comments that describe a background slide thread need mending too: the file header, the layoutParams field note and the isViewAttached note all mention it. Two imports are needed, ValueAnimator and LinearInterpolator.

A test should check that a release at x = 700 on a 1080 screen ends with layoutParams.x and savedX at 1080, and one at 300 ends at 0. It should check that two slideToEdge calls in a row leave only one animator running. It should check that ACTION_DOWN during a slide stops further position changes. It should check that a MOVE with the same integer position as the last applied one causes no updateViewLayout, while the first MOVE past the threshold always does. Finally, hideView and removeView must leave no animator behind.

@@ -4,13 +4,14 @@
  * and adds the window, and showView() then binds it to an activity, which the fetch, ad and dialog
  * methods all require. Fetch results set the progress target and whether the day is finished; once
  * the bar completes, taps reach the callback, and the dialog's finish handler resets everything
- * for a new round. After a drag, a background thread slides the window to the nearest side edge,
+ * for a new round. After a drag, a UI-thread animation slides the window to the nearest side edge,
  * and device-orientation readings rotate the content.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +66,7 @@
     //窗口管理器
     private WindowManager windowManager;
     /**
-     * Shared by initView, the touch handler and the slide thread; every position change is written
+     * Shared by initView, the touch handler and the slide animation; every position change is written
      * here first and then applied with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -77,10 +79,10 @@
     private float startX;
     private float startY;
     /**
-     * Set by slideToEdge and cleared at either edge or by hideView and removeView; the slide
-     * thread loops while it is true.
-     */
-    private boolean sliding;
+     * Drives the slide to the nearest side edge on the UI thread; cancelled by a new touch, by the
+     * next slide and by hideView and removeView.
+     */
+    private ValueAnimator slideAnimator;
     private boolean taskDone;
     private boolean todayDone;
     /**
@@ -90,14 +92,10 @@
     private int savedX;
     private int savedY;
     /**
-     * Pixels moved per slide step: -80 toward the left edge, 80 toward the right.
-     */
-    private int slideStep;
-    /**
-     * Created once and reused by every slide; it reads slideStep on each step, so it follows the
-     * direction of the latest call.
-     */
-    private Runnable slideRunnable;
+     * Slide speed: SLIDE_PIXELS_PER_STEP pixels every SLIDE_STEP_MS milliseconds toward the edge.
+     */
+    private static final int SLIDE_PIXELS_PER_STEP = 80;
+    private static final int SLIDE_STEP_MS = 10;
     private RewardLifecycle callback;
     /**
      * Kept between showDialog calls so the same dialog is shown again rather than a new one
@@ -135,7 +133,7 @@
             return false;
         }
         // A view taken out of the window manager reports false here, which the touch handler and
-        // slide thread use to decide whether to add it again.
+        // slide animation use to decide whether to add it again.
         return rootView.isAttachedToWindow();
     }
 
@@ -284,6 +282,10 @@
         }
         // 设置触摸监听器，支持拖拽和滑动功能
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            // Last position this drag applied to the window; sub-pixel finger motion keeps it.
+            private int appliedX = Integer.MIN_VALUE;
+            private int appliedY = Integer.MIN_VALUE;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 获取触摸坐标
@@ -298,6 +300,10 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // ACTION_DOWN事件：记录触摸开始位置
+                        // A new touch stops a running slide so the finger owns the window.
+                        cancelSlide();
+                        appliedX = Integer.MIN_VALUE;
+                        appliedY = Integer.MIN_VALUE;
                         currentX = touchX;
                         currentY = touchY;
                         startX = touchX;
@@ -311,9 +317,14 @@
                             // 如果悬浮窗还未显示，则添加到窗口管理器
                             if (!isViewAttached()) {
                                 windowManager.addView(rootView, layoutParams);
+                            } else if (layoutParams.x == appliedX && layoutParams.y == appliedY) {
+                                // Same whole-pixel position as the last layout: nothing to update.
+                                break;
                             }
                             // 更新悬浮窗位置
                             windowManager.updateViewLayout(rootView, layoutParams);
+                            appliedX = layoutParams.x;
+                            appliedY = layoutParams.y;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -408,66 +419,48 @@
      */
     private void slideToEdge(int currentX) {
         // 根据当前位置决定滑动方向：向左滑向左边缘，向右滑向右边缘
-        if (currentX < screenWidth / 2) {
-            slideStep = -80;
-        } else {
-            slideStep = 80;
-        }
+        final int targetX = (currentX < screenWidth / 2) ? 0 : screenWidth;
+        // A slide still running from an earlier drag is replaced, not stacked.
+        cancelSlide();
+        int fromX = layoutParams.x;
+        // Same speed as 80 pixels every 10 ms: from x = 700 on a 1080 screen the slide takes
+        // 380 * 10 / 80 = 47 ms and ends at 1080, updating once per frame.
+        long duration = Math.max(SLIDE_STEP_MS,
+                (long) Math.abs(targetX - fromX) * SLIDE_STEP_MS / SLIDE_PIXELS_PER_STEP);
         // 启动滑动动画
-        sliding = true;
-        if (slideRunnable == null) {
-            slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread, moving 80 pixels every 10 ms; from x = 700 on a
-                    // 1080 screen it passes 780, 860, 940 and 1020 and stops clamped at 1080.
-                    while (sliding) {
-                        // 根据滑动步长更新X坐标
-                        layoutParams.x += slideStep;
-                        // 检查是否到达左边缘
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            sliding = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            // 检查是否到达右边缘
-                            layoutParams.x = screenWidth;
-                            sliding = false;
-                        }
-                        // 在主线程中更新UI
-                        if (rootView != null && windowManager != null) {
-                            if (!isViewAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            // The layout change is posted to the view's UI thread; the posted task
-                            // reads layoutParams when it runs, so it may apply a later step's
-                            // position.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skipped once hideView or removeView has taken the view away.
-                                    if (windowManager != null && isViewAttached()) windowManager.updateViewLayout(rootView, layoutParams);
-                                }
-                            });
-
-                            // 保存最终位置
-                            savedX = layoutParams.x;
-                            savedY = layoutParams.y;
-                            try {
-                                // 控制动画速度
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-
-                    }
-                }
-            };
-        }
-        // 启动滑动动画线程
-        new Thread(slideRunnable).start();
+        slideAnimator = ValueAnimator.ofInt(fromX, targetX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                // 根据动画进度更新X坐标
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (!isViewAttached()) {
+                    windowManager.addView(rootView, layoutParams);
+                }
+                windowManager.updateViewLayout(rootView, layoutParams);
+                // 保存最终位置
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动
+     * Leaves the window at the last position the slide applied.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -785,7 +778,7 @@
      */
     public void removeView() {
         // 停止滑动
-        sliding = false;
+        cancelSlide();
         // 如果窗口管理器和根视图都存在，则移除视图
         if (windowManager != null && rootView != null) {
             // removeViewImmediate detaches synchronously; clearing rootView as well means the
@@ -886,7 +879,7 @@
         try {
             Log.e(TAG, "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             // 停止滑动
-            sliding = false;
+            cancelSlide();
             // 如果窗口管理器和根视图都存在，则立即移除视图
             if (windowManager != null && rootView != null) {
                 // rootView is kept so showView can add the same view again through initView;
